A campaign message is only read completely when each of its fields holds nothing but character data. If the HTML text is written with real tags, for example a paragraph or a line break, reading stops at the first one. The text is lost, and so is every field after it, including the active flag, so a running campaign can look inactive. A tag inside any other field has the same effect. Such messages should be read to the end: the HTML text keeps its markup, the other fields give their plain text, and messages that work today give the same values.

Every field in decodeXml is read with parser.nextText(). That call has a narrow contract: the current element may contain text or nothing, and the very next event after it must be the end tag. If a child element turns up instead, it throws XmlPullParserException. For a field whose whole purpose is to carry HTML, that is a poor fit, because the natural way to put HTML into an XML document is to write the tags.

The damage is larger than the one field. The exception leaves decodeXml, so the loop never reaches the tags that follow. What was assigned earlier probably survives on the object, but the field being read and everything after it keep their defaults. Since the active flag defaults to false, a message with its text before its flag ends up looking switched off. The campaign detail screen checks isActive() first, so that loss outweighs all the others.

Take a message with the content <text><p>Rallenta</p></text><active>1</active>. Under the present lines nextText() steps from the text tag onto the start of p and throws. htmlText stays null and isActive stays false. Under the new lines htmlText becomes <p>Rallenta</p>, the parser rests on the closing text tag, the loop carries on, and isActive becomes true.

The form that works today has to stay exactly as it is. A text field with escaped content such as &lt;h2&gt;Titolo&lt;/h2&gt; gives <h2>Titolo</h2> through nextText(), because the parser resolves the entities. A CDATA section gives the same. An existing test expects the received text to begin with an h2 heading, so I must not escape character data that sits directly in the field. At the field's own depth I therefore append it untouched, and for a field without child elements the result is the same string as before, including the empty string for an empty element.

Inside a child element the situation is different. There the tags are real, so the character data is real text, and the parser has already turned &amp; into a bare ampersand. Writing it back without escaping would let a literal less-than sign become markup. So nested text goes through TextUtils.htmlEncode, and so do attribute values. <p>A &amp; B</p> comes out as <p>A &amp; B</p>. An apostrophe becomes a numeric entity, which changes the string but not what is rendered.

The depth reported by the parser separates the two cases and also tells me when to stop. I record getDepth() on the field's start tag, and the end tag that closes the field reports the same depth, while a child's end tag reports a greater one. This leaves the parser on the field's end tag, just where nextText() leaves it, so the surrounding loop and its parser.next() need no adjustment.

Line breaks need care. The pull parser reports <br/> as a start followed by an end, and writing both naively gives <br></br>, which HTML parsers treat as two breaks. The opposite shortcut, keeping the self-closing form for every empty element, is wrong too, since <p/> in HTML is an opened paragraph. I prefer to decide by name: a fixed set of HTML elements that never have a closing tag, compared in lower case with Locale.ROOT, and a closing tag for everything else. Prima<br/>Dopo then gives Prima<br>Dopo, where the present code gives nothing at all.

A simpler remedy would be to catch the exception around each field and continue. That rescues the active flag but still drops the HTML text, and the loop would then walk into the children of the broken field. Because tags are matched by name at any depth, a link element inside the text could overwrite the campaign's own link. Consuming the whole field in one go avoids that, and the comment about nesting depth has to say so, because whatever is inside a field now belongs to that field.

The other fields are not HTML. The link description ends up as a button label, and image addresses, the link, the flag and the color are plain values. For those I gather only the character data and ignore the tags, so Scopri <b>la campagna</b> reads as Scopri la campagna. All of them go through the same traversal, because a stray tag in any one of them cuts off the rest of the message just as surely. The comparison with "1" and the handling of a color that cannot be parsed keep their meaning.

Truncated input is the trap in writing such a loop by hand. If the document ends inside a field, waiting for an end tag that never arrives could spin forever on END_DOCUMENT. nextText() raises XmlPullParserException for that case, so the new traversal checks for END_DOCUMENT and raises the same type. A cut-off message thus still fails as a parse error, and the unfinished field is not assigned.

Some limits remain, and I accept them. Input that is not well-formed XML, such as an unclosed <br>, still stops the reading. A named entity like &nbsp; probably does as well unless the document declares it. An inline style element would have its quotes escaped, which can upset its rules; a sender who needs one can still use a CDATA section directly in the text field. Namespace prefixes are not written back either, which hardly matters for campaign HTML.

No public method changes its signature, so callers compile as they do now. What they can notice is that messages with nested tags deliver their HTML text and all later fields, and that the plain fields deliver joined text where they previously ended the parsing. A campaign that seemed inactive for this reason will now appear, which is the intended result.

Tests should pin the nested paragraph followed by the active flag, and the same message with escaped or CDATA content to guard today's result. Others worth having are Prima<br/>Dopo, an anchor whose attribute contains an ampersand, and a link element inside the text that must leave getLink() alone. A bold word in the description should give the plain label, and a document cut off in the middle of the text should return from the constructor instead of hanging.

@@ -8,17 +8,27 @@
 package ch.ti.csi.vostrapolizia.model.campagna;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DtCommunication {
+
+    /**
+     * HTML elements that never have a closing tag; writing one for br would even show a second
+     * line break.
+     */
+    private static final List<String> VOID_TAGS = Arrays.asList("area", "base", "br", "col",
+            "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr");
 
     private List<String> images;
     private String htmlText;
@@ -76,7 +86,8 @@
 
     private void decodeXml(final String xmlString) throws XmlPullParserException, IOException {
 
-        // Tags are matched by name at any nesting depth, and unknown tags are skipped.
+        // Tags are matched by name at any nesting depth, and unknown tags are skipped. Tags inside
+        // one of the fields below belong to the content of that field and are not matched.
         final XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xmlString));
         int eventType = parser.getEventType();
@@ -89,25 +100,25 @@
 
                     // Each image tag adds one entry, while link, description, text, active and
                     // background overwrite their field, so the last such tag wins.
-                    images.add(parser.nextText());
+                    images.add(readText(parser));
 
                 } else if ("link".equals(name)) {
 
-                    link = parser.nextText();
+                    link = readText(parser);
 
                 } else if ("description".equals(name)) {
 
-                    linkDescription = parser.nextText();
+                    linkDescription = readText(parser);
 
                 } else if ("text".equals(name)) {
 
-                    htmlText = parser.nextText();
+                    htmlText = readHtml(parser);
 
                 } else if ("active".equals(name)) {
 
                     // Only the exact text "1" counts as active; "true", " 1" or "0" all give
                     // false.
-                    isActive = parser.nextText().equals("1");
+                    isActive = readText(parser).equals("1");
 
                 } else if ("background".equals(name)) {
 
@@ -115,13 +126,71 @@
                         // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; for example
                         // "#FF0000" gives 0xFFFF0000, while an unparseable value leaves background
                         // at its earlier value.
-                        background = Color.parseColor(parser.nextText());
+                        background = Color.parseColor(readText(parser));
                     }catch (IllegalArgumentException e){}
 
                 }
             }
 
             eventType = parser.next();
+        }
+    }
+
+    /**
+     * Returns the character data of the current element, leaving out any tags inside it.
+     */
+    private static String readText(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readContent(parser, false);
+    }
+
+    /**
+     * Returns the content of the current element as HTML, with the tags inside it written back.
+     */
+    private static String readHtml(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        return readContent(parser, true);
+    }
+
+    /**
+     * Reads from the start tag of an element up to its end tag, where the parser is left.
+     */
+    private static String readContent(final XmlPullParser parser, final boolean keepTags) throws XmlPullParserException, IOException {
+
+        final StringBuilder content = new StringBuilder();
+        final int depth = parser.getDepth();
+        int eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an element");
+            } else if (eventType == XmlPullParser.TEXT) {
+                // Text directly in the element may itself be escaped HTML and is kept as it is;
+                // text inside a nested tag is real text and has to be escaped again.
+                final boolean escape = keepTags && parser.getDepth() > depth;
+                content.append(escape ? TextUtils.htmlEncode(parser.getText()) : parser.getText());
+            } else if (keepTags && eventType == XmlPullParser.START_TAG) {
+                appendStartTag(content, parser);
+            } else if (keepTags && eventType == XmlPullParser.END_TAG) {
+                appendEndTag(content, parser.getName());
+            }
+
+            eventType = parser.next();
+        }
+        return content.toString();
+    }
+
+    private static void appendStartTag(final StringBuilder html, final XmlPullParser parser) {
+        html.append('<').append(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            html.append(' ').append(parser.getAttributeName(i)).append("=\"");
+            html.append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+        }
+        html.append('>');
+    }
+
+    private static void appendEndTag(final StringBuilder html, final String name) {
+        if (!VOID_TAGS.contains(name.toLowerCase(Locale.ROOT))) {
+            html.append("</").append(name).append('>');
         }
     }
 
